Images are always decoded at the full size the server sends, even when they end up in a small logo or grid cell, which wastes memory on large pictures. Callers should be able to ask for a URL image or a bank card logo to fit within a width and height given in dp. Proportions must be kept, nothing cropped, and small pictures never enlarged. When a bank card has no image URL, its placeholder should fit the same size. Sizes of zero or less should be rejected. Existing calls must behave exactly as they do now.

Both loading paths I care about hand Picasso a source and go straight to the view. showImage ends in Picasso.get().load(url).into(imageView), and showBankCardImage does the same with either the placeholder resource or imageBaseUrl plus the relative path. Neither chain says anything about a target size, so Picasso decodes the picture at whatever dimensions the source has and leaves the shrinking to the ImageView at draw time. The bitmap held in memory is the large one.

That matters because of who calls these. A grid adapter uses showImage for its cells, and the card and withdrawal screens use showBankCardImage for bank logos, all of which are probably small on screen. Take a 1200 by 900 picture meant for a 40 dp square at density 2.75. Today it is decoded to 1200 by 900 pixels, which at four bytes per pixel is 4,320,000 bytes. With a 40 by 40 dp box, dpToPx gives 110 pixels a side, the picture comes out at 110 by about 82, and the bitmap takes roughly 36,000 bytes.

The caller knows the intended size in dp, and dpToPx already turns dp into pixels, so the natural input is a width and height in dp. Picasso also offers fit(), which takes the size from the view, but that makes the request wait until the view is laid out and is a poor match for views that wrap their content. An explicit resize has neither problem. I pair it with centerInside() because cropping a bank logo would cut into the mark, and with onlyScaleDown() because blowing a small picture up to the box costs memory and adds no detail.

The conversion needs care at the low end. dpToPx truncates, so 1 dp at density 0.75 is 0.75 and becomes 0 pixels. Picasso's resize refuses a box of zero by zero, and treats a single zero as no limit on that side, so a valid small request would either throw or silently lose one bound. I therefore raise each converted side to at least 1 pixel. I leave dpToPx itself alone, since its truncation is documented and other code may rely on it.

That floor must not hide a caller's mistake, though. Without a check, a width of 0 or -5 dp would quietly become a one-pixel picture. So fitInBox first rejects any dp value of zero or less with an IllegalArgumentException that names both values. For showScaledImage the check is reached only when there is something to load: a null or empty URL returns first and leaves the view as it is.

For bank cards I do not want a second copy of the choice between placeholder and remote path. Moving the log call and that choice into bankCardRequest, which returns the RequestCreator, lets showBankCardImage simply call into(imageView) on it, while showScaledBankCardImage puts the box in between. The log text, the base URL and the error placeholder stay as they are, so the existing method behaves the same for its callers. Separate method names also mean no current call has to change or picks up scaling by accident.

One difference inside the scaled bank card path is worth knowing. With an empty URL the placeholder is itself the loaded image, so it is fitted to the box. When a remote load fails, the drawable given to error() is set by Picasso directly, and the box does not apply to it. I accept that, because it is a resource bundled with the app and the view still scales it for display. Picasso also keys its memory cache by the requested size, so a picture shown both ways is held twice; that only matters if one image is used at several sizes.

A test should pin the box arithmetic and the boundaries: 40 dp at density 2.75 requests 110 pixels, 1 dp at 0.75 requests 1 pixel, and 0 or a negative dp throws. It should also confirm that a 60 by 30 picture in a 110 pixel box stays 60 by 30, that a null URL leaves the view untouched in showScaledImage, and that showBankCardImage still issues its request without any resize for both an empty and a non-empty path.

@@ -12,6 +12,7 @@
 
 import com.h.a.Logger;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.talnevel.welriren.ui.webview.H5UrlConfig;
 
 public final class ImageLoader {
@@ -37,6 +38,20 @@
         return (int)(dp * density);
     }
 
+    /**
+     * Limits the decoded image to a box given in dp. Proportions are kept and nothing is enlarged.
+     */
+    private static RequestCreator fitInBox(RequestCreator request, Context context, int widthDp, int heightDp){
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Image box must be positive: " + widthDp + " x " + heightDp + " dp");
+        }
+        // dpToPx can truncate a small size to 0 px. Picasso rejects a 0 x 0 box and takes a single
+        // 0 as no limit on that side, so each side is at least 1 px.
+        int widthPx = Math.max(1, dpToPx(widthDp, context));
+        int heightPx = Math.max(1, dpToPx(heightDp, context));
+        return request.resize(widthPx, heightPx).centerInside().onlyScaleDown();
+    }
+
     public static final void showImage(ImageView imageView, String url){
         // A null or empty URL leaves the view unchanged, keeping whatever image it already shows.
         if (url == null || url.isEmpty()) {
@@ -44,6 +59,15 @@
         }
 
         Picasso.get().load(url).into(imageView);
+    }
+
+    public static final void showScaledImage(ImageView imageView, String url, int widthDp, int heightDp){
+        // As in showImage, a null or empty URL leaves the view unchanged.
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+
+        fitInBox(Picasso.get().load(url), imageView.getContext(), widthDp, heightDp).into(imageView);
     }
 
     public static final void showImageRes(ImageView imageView, int resId){
@@ -60,20 +84,29 @@
      * 银行卡图标；url 为空时只显示占位图
      */
     public static  final void showBankCardImage(ImageView imageView, String tag, String url, int placeholderResId) {
+        bankCardRequest(tag, url, placeholderResId).into(imageView);
+    }
+
+    public static final void showScaledBankCardImage(ImageView imageView, String tag, String url, int placeholderResId,
+                                                     int widthDp, int heightDp) {
+        // The box applies to the loaded image, not to the placeholder set after a failed load.
+        fitInBox(bankCardRequest(tag, url, placeholderResId), imageView.getContext(), widthDp, heightDp)
+                .into(imageView);
+    }
+
+    private static RequestCreator bankCardRequest(String tag, String url, int placeholderResId) {
         Logger.i(tag,"path = "+amsImageUrl +url);
         // With an empty URL only the placeholder resource loads. Otherwise the relative path is
         // appended to imageBaseUrl, and the placeholder appears on failure.
         if (url == null || url.isEmpty()) {
-            Picasso
+            return Picasso
                     .get()
-                    .load(placeholderResId)
-                    .into(imageView);
+                    .load(placeholderResId);
         }else {
-            Picasso
+            return Picasso
                     .get()
                     .load(imageBaseUrl +url)
-                    .error(placeholderResId)
-                    .into(imageView);
+                    .error(placeholderResId);
         }
     }
 
